The converter's error codes live only as literal numbers inside the string keys. Code that holds a numeric code, or knows only a key, has no way to tell whether the code belongs to this table, get its key, read the default message pattern, or learn how many arguments that pattern expects. Checking that a caller passes the right number of values is guesswork today. The codes and facility number should be available as numbers, with helpers for these lookups. Existing keys, messages and the reported facility must stay exactly as they are.

Today the bundle defines fifteen public string keys, each built as String.valueOf of a number written inline, from 9001 up to 9015. The numbers exist nowhere else in the class outside comments. getFacility returns the literal 107, and getContents hands back the static contents array of key and pattern pairs. The class comment warns that a lookup must use the text "9001" and not the int 9001, but the bundle gives no help with that. Anyone who holds the int has to call String.valueOf themselves and hope the value falls inside the table.

So there are three gaps, all in this class's own job as the converter's message table. First, the codes are not available as numbers, so nothing can name code 9012 except by writing 9012 again. Second, the comment on 9007 to 9015 says the run has no gaps and covers 9001 through 9015, but those bounds exist only as prose, so a range check has nothing to compare against. Third, the number of {n} slots in each pattern is only visible by reading the string. The comments on COULD_NOT_LOCK_NODE and COULD_NOT_CREATE_NODE describe how many arguments those two expect, but nothing can ask the table.

That third gap matters. The lock-node pattern is "Could not lock node ''{0}''{1}", which uses slots 0 and 1. The converter that raises it passes a single value, either the node name or an error message string, so the second slot is never filled. A test that compares the argument count a key expects with what a call site supplies would catch this kind of mismatch. Today no such check can be written against the bundle itself.

My plan has three parts. I will declare a public int constant for every code, named after its key with a _CODE suffix. The string keys will then be built from those constants. I will add FIRST_CODE and LAST_CODE, bound to the first and last code constants, and a FACILITY constant that getFacility returns. On top of these I will add three static helpers. keyForCode turns an int into its key, or gives null outside the range. patternFor gives the pattern stored for a key. argumentCountFor gives how many arguments that pattern expects.

Every existing key must keep exactly the same value. RECORD_ALREADY_EXIST is String.valueOf(9001), which is "9001". It becomes String.valueOf(RECORD_ALREADY_EXIST_CODE), and that constant is 9001, so the result is still "9001". The same holds for all fifteen. Neither form was a compile-time constant before, because String.valueOf is a method call, so callers that read these fields at run time see no change in how the values reach them. The subclass for the English variant inherits the same fields.

I considered turning contents into a three-column table that also carries the argument count, or the int code. getContents returns that array to the resource bundle machinery, which expects key and pattern pairs, so changing its shape could break lookups. A parallel array of argument counts would have to be kept in step by hand, which is exactly the kind of drift the helper is meant to catch. Working out the count from the pattern itself avoids both problems.

For the count I will use java.text.MessageFormat, which is the format these patterns are written in, with doubled apostrophes as the escape for a literal one. Its getFormatsByArgumentIndex returns an array one longer than the highest argument index in the pattern. For "Could not lock node ''{0}''{1}" that length is 2. For the create-node pattern with {0}, {1} and {2} it is 3. For MISSING_SCHEMA_REF, which uses only {0}, it is 1. The escaped quotes around {0} do not trip the parser, because ''{0}'' is a literal apostrophe, then the argument, then another literal apostrophe. Parsing our own fixed patterns with the default locale is fine, since the count does not depend on locale. I need to add the import for MessageFormat.

keyForCode leans on the no-gaps promise. It returns null when the code is below FIRST_CODE or above LAST_CODE, and String.valueOf(code) otherwise. With the current table, keyForCode(9012) gives "9012", which equals COULD_NOT_LOCK_NODE. keyForCode(9016) gives null, and so does keyForCode(9000). Today there is nothing to call, and a caller would simply build "9016" and get a missing-resource failure later from the bundle. If someone later adds a code, they must move LAST_CODE along with it. Binding LAST_CODE to FOUND_DUP_RECORD_NAME_UM_CODE by name, not by number, makes that step obvious, and a test over the range will catch a forgotten row.

patternFor does a linear scan of contents and compares each row's key with equals. Fifteen rows make a scan perfectly adequate, and it avoids building a map that would have to be kept in step with the array. A null key returns null rather than throwing, and so does an unknown key. argumentCountFor returns -1 for an unknown key, so callers can tell "no such message" apart from a real count. This reads the base table defined in this class. A language variant that supplied different text would not be consulted, and I will say so in the comment to keep the doc honest.

The helpers are static because the table is static and shared by every instance and subclass, as the getContents comment already says. Asking for a count should not need a bundle instance. The helper names are deliberately specific, so they are unlikely to collide with anything the parent bundle class defines.

Some comments have to move with the code. The class comment should mention that numeric codes can now be turned into keys. The note on codes 9007 to 9015 stays true, and I will tie it to FIRST_CODE and LAST_CODE. The comment that String.valueOf turns each code into its decimal text remains accurate, since that is still how the keys are built. getFacility still returns the same number for every key. Its comment holds as written, and only the literal moves into FACILITY.

A test should pin down several things. For every code from FIRST_CODE to LAST_CODE, keyForCode must return a key that patternFor finds, which proves the range really has no gaps. The two codes just outside the range must give null. Each public key constant must equal keyForCode of its _CODE constant. The counts must match: 2 for COULD_NOT_LOCK_NODE, 3 for COULD_NOT_CREATE_NODE, 2 for both _UM keys, 1 for CANNOT_GET_RECORD, and -1 for an unknown key such as "1". getFacility must still return 107, and getContents must still return the same fifteen rows in the same order.

None of the call sites that raise these messages need to change. They keep passing the bundle class and a string key to LocalizedMessage or TypeCoderException. The key values, the message texts and the facility number are untouched, so every existing message renders exactly as before.

@@ -9,55 +9,89 @@
 package com.wm.app.b2b.broker.resources;
 
 import com.wm.util.B2BListResourceBundle;
+import java.text.MessageFormat;
 
 /**
- * Keys are strings, so a lookup has to use the text "9001", not the int 9001.
+ * Keys are strings, so a lookup has to use the text "9001", not the int 9001. Code that holds a
+ * numeric code can turn it into its key with keyForCode, and can read the default pattern and the
+ * number of arguments it expects with patternFor and argumentCountFor.
  */
 public class ConverterExceptionBundle extends B2BListResourceBundle {
+
+    /**
+     * Facility number that getFacility reports for every message in this bundle.
+     */
+    public static final int FACILITY = 107;
+
+    /**
+     * Numeric codes behind the string keys below; each key is the decimal text of its code.
+     */
+    public static final int RECORD_ALREADY_EXIST_CODE = 9001;
+    public static final int INVALID_FIELD_NAME_CODE = 9002;
+    public static final int CANNOT_GET_RECORD_CODE = 9003;
+    public static final int NORMAL_RECORD_ALREADY_CODE = 9004;
+    public static final int EVENT_DESCP_ALREADY_CODE = 9005;
+    public static final int FOUND_RECUSIVE_RECORD_CODE = 9006;
+    public static final int ENV_FIELD_ALREADY_EXISTS_CODE = 9007;
+    public static final int INVALID_EVENTTYPE_NAME_CODE = 9008;
+    public static final int REF_RECORD_NOT_EXIST_CODE = 9009;
+    public static final int FOUND_DUP_RECORD_NAME_CODE = 9010;
+    public static final int MISSING_SCHEMA_REF_CODE = 9011;
+    public static final int COULD_NOT_LOCK_NODE_CODE = 9012;
+    public static final int COULD_NOT_CREATE_NODE_CODE = 9013;
+    public static final int INVALID_FIELD_NAME_UM_CODE = 9014;
+    public static final int FOUND_DUP_RECORD_NAME_UM_CODE = 9015;
+
+    /**
+     * Lowest and highest code in the table. The codes run without gaps, so every code between
+     * them, inclusive, has a row; a new code must move LAST_CODE along with it.
+     */
+    public static final int FIRST_CODE = RECORD_ALREADY_EXIST_CODE;
+    public static final int LAST_CODE = FOUND_DUP_RECORD_NAME_UM_CODE;
     
     /**
      * String.valueOf turns each code into its decimal text, so 9001 becomes "9001"; each key must
      * stay distinct, or two rows would compete for one lookup.
      */
-    public static final String RECORD_ALREADY_EXIST = String.valueOf(9001);
-    public static final String INVALID_FIELD_NAME = String.valueOf(9002);
-    public static final String CANNOT_GET_RECORD = String.valueOf(9003);
-    public static final String NORMAL_RECORD_ALREADY = String.valueOf(9004);
-    public static final String EVENT_DESCP_ALREADY = String.valueOf(9005);
-    public static final String FOUND_RECUSIVE_RECORD = String.valueOf(9006);
+    public static final String RECORD_ALREADY_EXIST = String.valueOf(RECORD_ALREADY_EXIST_CODE);
+    public static final String INVALID_FIELD_NAME = String.valueOf(INVALID_FIELD_NAME_CODE);
+    public static final String CANNOT_GET_RECORD = String.valueOf(CANNOT_GET_RECORD_CODE);
+    public static final String NORMAL_RECORD_ALREADY = String.valueOf(NORMAL_RECORD_ALREADY_CODE);
+    public static final String EVENT_DESCP_ALREADY = String.valueOf(EVENT_DESCP_ALREADY_CODE);
+    public static final String FOUND_RECUSIVE_RECORD = String.valueOf(FOUND_RECUSIVE_RECORD_CODE);
 
     /**
      * Codes 9007 to 9015 continue the same run with no gaps, so the table covers 9001 through
-     * 9015.
-     */
-    public static final String ENV_FIELD_ALREADY_EXISTS = String.valueOf(9007);
-    public static final String INVALID_EVENTTYPE_NAME = String.valueOf(9008);
-    public static final String REF_RECORD_NOT_EXIST = String.valueOf(9009);
-    public static final String FOUND_DUP_RECORD_NAME = String.valueOf(9010);    
-    public static final String MISSING_SCHEMA_REF = String.valueOf(9011); 
+     * 9015, which is FIRST_CODE through LAST_CODE.
+     */
+    public static final String ENV_FIELD_ALREADY_EXISTS = String.valueOf(ENV_FIELD_ALREADY_EXISTS_CODE);
+    public static final String INVALID_EVENTTYPE_NAME = String.valueOf(INVALID_EVENTTYPE_NAME_CODE);
+    public static final String REF_RECORD_NOT_EXIST = String.valueOf(REF_RECORD_NOT_EXIST_CODE);
+    public static final String FOUND_DUP_RECORD_NAME = String.valueOf(FOUND_DUP_RECORD_NAME_CODE);
+    public static final String MISSING_SCHEMA_REF = String.valueOf(MISSING_SCHEMA_REF_CODE);
     /**
      * {1} comes right after the quoted node name with no separator, so the caller's second
      * argument must carry its own spacing or punctuation.
      */
-    public static final String COULD_NOT_LOCK_NODE = String.valueOf(9012);
+    public static final String COULD_NOT_LOCK_NODE = String.valueOf(COULD_NOT_LOCK_NODE_CODE);
     /**
      * Takes three arguments (node, user, folder) and puts a newline between the failure and the
      * permission detail.
      */
-    public static final String COULD_NOT_CREATE_NODE = String.valueOf(9013);
+    public static final String COULD_NOT_CREATE_NODE = String.valueOf(COULD_NOT_CREATE_NODE_CODE);
     /**
      * The _UM keys mirror INVALID_FIELD_NAME and FOUND_DUP_RECORD_NAME for protocol buffer
      * encoding; their {1} names the publishable document type rather than a Broker document type.
      */
-    public static final String INVALID_FIELD_NAME_UM = String.valueOf(9014); 
-    public static final String FOUND_DUP_RECORD_NAME_UM = String.valueOf(9015);
+    public static final String INVALID_FIELD_NAME_UM = String.valueOf(INVALID_FIELD_NAME_UM_CODE);
+    public static final String FOUND_DUP_RECORD_NAME_UM = String.valueOf(FOUND_DUP_RECORD_NAME_UM_CODE);
     
     /**
      * Returns the same fixed number whatever the key, so every message from this bundle reports
      * one facility.
      */
     public int getFacility() {
-        return 107;
+        return FACILITY;
     }
 
     /**
@@ -65,6 +99,46 @@
      */
     public Object[][] getContents() {
         return contents;
+    }
+
+    /**
+     * Returns the lookup key for a numeric code, or null when the code lies outside FIRST_CODE
+     * to LAST_CODE and so has no row in this table.
+     */
+    public static String keyForCode(int code) {
+        if (code < FIRST_CODE || code > LAST_CODE) {
+            return null;
+        }
+        return String.valueOf(code);
+    }
+
+    /**
+     * Returns the pattern that the table in this class stores for key, or null when the key is
+     * null or has no row.
+     */
+    public static String patternFor(String key) {
+        if (key == null) {
+            return null;
+        }
+        for (int i = 0; i < contents.length; i++) {
+            if (key.equals(contents[i][0])) {
+                return (String) contents[i][1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns how many arguments the pattern for key expects, which is one more than the highest
+     * {n} slot it uses, so COULD_NOT_LOCK_NODE gives 2 and COULD_NOT_CREATE_NODE gives 3. Returns
+     * -1 when the key has no row.
+     */
+    public static int argumentCountFor(String key) {
+        String pattern = patternFor(key);
+        if (pattern == null) {
+            return -1;
+        }
+        return new MessageFormat(pattern).getFormatsByArgumentIndex().length;
     }
 
     /**
